When the refund details of an order fail to load, the order detail screen stays quiet, and pressing refund then says the refund is disabled. That is misleading: nothing is known about the order yet, and the press offers no way to try again. Pressing refund after a failed load should fetch the details again, with the loading state showing, and display them if they arrive, without cancelling the order on that same press. If there is no network, or the new attempt fails too, the user should see the network or server error. Orders whose details say no refund is due keep the disabled message.

When the refund detail load fails, onRefundFailed sets refundable to false and hides the total, and that is all it does. The comment there says outright that refund() then shows the disabled message. So two different situations end in the same value: the server answered and nothing can be refunded, or no answer arrived at all. The last branch of refund() calls showRefundDisabled for both, and in the second case that is a claim the presenter has no basis for.

The missing piece is a record of why refundable is false. I keep refundable as it is and add a private boolean, refundDetailFailed, beside it. It is set only in onRefundFailed and cleared whenever a new load starts. Turning refundable into a three-way state would be tidier on paper, but it is a package-visible field, so other classes in the package may read it, and a second flag leaves its meaning alone.

For the load itself I want one path. showProgress already holds the check on isOrderRefundable and the callback, so I give that body a name, loadRefundDetails, with a retry parameter, and let showProgress call it with false. Calling showProgress straight from refund() is shorter, but the user has just pressed something and needs feedback that the first, silent load does not give. With retry true the method shows the loading state first, and both callbacks call resetForm to end it. With retry false the sequence of view calls is the one we have today. A retry also repeats showRefundForm and hideRefundViews, which suits it, since the screen goes back to waiting for details.

A retry must not go on to cancel the order by itself. It would be easy to run the refund as soon as the details arrive, but the user would then be committing to an amount that has never been on the screen. A successful retry therefore only shows the details, and the refund needs another press. I think that is the only safe reading of a press made before any figures are known.

For failures on the retry path I reuse view messages. onPaymentSelected already uses preferences.isNetworkAvailable(), as far as I know the presenter, so refund() can make the same check and call showNetworkError without starting a load; the flag stays set, so the next press tries again. If the load starts and fails, onRefundFailed receives no code or message, so I cannot tell the user more than showServerError does. The flag is set again there, which keeps further presses useful.

Take an order whose first load fails. At present refundable is false and every press on refund gives showRefundDisabled. With the new lines refundDetailFailed is true, so with a network the press starts another load. If that returns a refundable total of 5000, refundable becomes true, the flag is already false, and the details are shown. Now take an order whose load succeeds with a total of 0 and a voucher total of 0. The comment in onRefundLoaded gives false for that case, the flag is false too, and the press gives showRefundDisabled both before and after.

Some edges remain. Clearing the flag at the start of the load means a second press during a retry cannot start another request; it falls through to the disabled message, as a press during the first load does now. The loading state probably blocks such a press, but that still has to be checked in the view. If the order has stopped being refundable by the time of a retry, the method takes its other branch and never shows a loading state that nothing would end. The activity constructs this presenter and passes it payment and printer events, and none of those entry points change.

Tests should pin the view calls. A failed first load shows no error, and a press after it requests the details a second time without cancelling anything. A successful retry resets the form and shows the details; a failed one resets the form, shows the server error and allows another attempt. With no network, only the network error appears and no load starts. A loaded result with nothing to refund still leads to the disabled message.

@@ -51,6 +51,11 @@
      */
     boolean paymentRequested;
     boolean refundable;
+    /**
+     * Set when the refund details could not be loaded and cleared when a new load starts. While it
+     * is set, refund loads the details again instead of reporting the refund as disabled.
+     */
+    private boolean refundDetailFailed;
     String selectedPaymentId;
     TextFlagHolder selectedPayment;
     /**
@@ -75,13 +80,29 @@
 
     @Override
     public void showProgress() {
+        loadRefundDetails(false);
+    }
+
+    /**
+     * Loads the refund details of the current order. A retry is started by the user through
+     * refund, so it also shows the loading state and reports a failure, while the first load fails
+     * silently.
+     */
+    private void loadRefundDetails(final boolean retry) {
+        refundDetailFailed = false;
         if (currentOrder.isOrderRefundable()) {
+            if (retry) {
+                refundView.showLoading();
+            }
             refundView.showRefundForm();
             refundView.hideRefundViews();
             orderRepository.loadRefundDetail(currentOrder.getOrderSplitId(),
                     new OrderTransactionService.RefundDetailCallback() {
                         @Override
                         public void onRefundLoaded(RefundDetail refundDetails) {
+                            if (retry) {
+                                refundView.resetForm();
+                            }
                             // && binds tighter than ||, so refundable is true when the refundable
                             // total is positive, or when it is about zero and the voucher total is
                             // positive. For example, total 0 with voucher 5000 gives true, and
@@ -95,10 +116,15 @@
 
                         @Override
                         public void onRefundFailed() {
-                            // A failed load disables refund, so refund() shows the disabled
-                            // message.
+                            // A failed load says nothing about the order, so refund() loads the
+                            // details again instead of showing the disabled message.
                             refundable = false;
+                            refundDetailFailed = true;
                             refundView.hideTotal();
+                            if (retry) {
+                                refundView.resetForm();
+                                refundView.showServerError();
+                            }
                         }
                     });
         } else {
@@ -277,6 +303,14 @@
                     }
                 }
             });
+        } else if (refundDetailFailed) {
+            // The retry only shows the details. The order is not cancelled until refund is
+            // requested again with the amounts on screen.
+            if (preferences.isNetworkAvailable()) {
+                loadRefundDetails(true);
+            } else {
+                refundView.showNetworkError();
+            }
         } else {
             refundView.showRefundDisabled();
         }
